A list screen with no rows shows nothing useful. The header and help bar are drawn, but the panel below stays blank, so an empty room or event list looks like it is still loading or broken. Tapping the empty panel can also run the left command against a row that does not exist. I'd like list screens to show a short centred message when they have no rows, a default that each screen can replace with its own wording, possibly over several lines. Selection should do nothing until rows arrive.

Today `paintItems` always runs the same row path. It translates the Graphics to `panelY`, draws the shared `ScrollBar`, asks `AppState.visibleRange` for the first and end row, sets the panel clip, shifts by `Scroller.savedScrollX`, and loops over the rows in that range. When `items` has no elements the loop body never runs. The user sees the tiled background and the help bar from `paintBackground`, a scrollbar, and nothing else. When `items` is still null, which it is until `setItems` first runs, `this.items.size()` in that same method throws.

The blank panel is the gap I want to close. A lobby with no rooms or an event list with nothing in it looks exactly like a screen waiting for data. The fix belongs in this base class: every list screen paints through `paintItems` unless it overrides it, and the event list screen that does override it still calls `super.paintItems(g)`.

The selection logic has a related problem. `selectIndex` treats a second choice of the current index as activation and runs `leftCommand.icon.run()`. `onShow` sets `selectedIndex` to 0 whether or not there are rows, so on an empty list a tap that maps to index 0 takes the `else if` branch and fires the left command. Whatever that command does, it does it with no row behind it, and `getSelectedItem` hands it null at best. The event list screen also calls `selectIndex(0)` straight after `setItems`, and that goes through `super.selectIndex`. The empty state therefore has to cover selection as well as painting.

I'll start with one predicate, `isListEmpty()`, which is true when `items` is null or has no elements. Painting, selection and `getSelectedItem` all ask it, so they cannot disagree about when the list counts as empty. I'm avoiding the bare name `isEmpty`, because I'd rather not risk colliding with something `Screen2` might already define.

The message text lives in a `String[] emptyLines` field. Its default is one Vietnamese line, "Danh sách trống", to match the "Thoát" label the constructor already uses. An array fits the drawing code, which steps down by `Screen2.lineHeight` per line. Subclasses would rather pass one string such as "Chưa có phòng nào", or two lines joined by a newline, so I'll add `setEmptyText(String)`. It splits on '\n' by hand with `indexOf` and `substring`, collects the pieces in a `Vector`, and copies them out with `copyInto`. Those are all CLDC calls, and `java.util.Vector` is already imported. A null or empty string sets `emptyLines` to null, which means draw nothing. That lets a screen opt out of the message and keep today's blank panel if it wants.

I could have used a single `String` field and drawn it with one `drawText` call. That would push wrapping onto each subclass. Long Vietnamese phrases on screens narrower than 150 pixels, which the constructor already treats specially, need a second line, so supporting several lines from the start is cheap. I'm not doing automatic word wrapping, because nothing this class already calls measures text width.

`paintItems` keeps its first two statements, the translate to `panelY` and the full-screen clip, and then branches. When the list is empty it calls a new protected `paintEmpty(g)` and returns. The `ScrollBar` draw and the `visibleRange` call are skipped. Skipping the scrollbar matters for more than looks. `ScrollBar` is a shared instance, `onShow` only calls `updateScroll` when there is at least one row, and so on a list whose `items` is still null the bar would still carry whatever range the previous screen gave it. Skipping `visibleRange` is what removes the null-items failure.

`paintEmpty` sets the same panel clip the row path uses, `panelX, 0, panelWidth + 1, panelHeight`. It then draws a framed box in the border colour 14125894 that the selected row uses, and draws each non-null line centred at `AppState.centerX` with colour 1665042 and anchor 3. Those are the values the centred third help line already uses, so the message matches the screen's look. The panel runs from x 5 to `screenWidth - 5`, so `centerX` is probably also the panel's centre. The box height is `count * lineHeight + 10`, and its top is `(panelHeight - boxHeight) / 2`, clamped at 0 so a long message on a short panel starts at the top instead of above it.

Here is a concrete case: a 320-pixel-high screen with `lineHeight` 14, where the constructor's comment gives a `panelHeight` of 256. Today an empty list paints nothing in that panel, and a null list throws from `paintItems`. With the new lines and the default single line, `boxHeight` is 14 + 10 = 24 and `boxY` is (256 − 24) / 2 = 116. The text is drawn at y = 116 + 5 + 7 = 128, which is exactly half of 256. With a two-line message, `boxHeight` is 38, `boxY` is 109, and the lines land at 121 and 135, one `lineHeight` apart.

The translation state needs care. The row path never undoes its translations. It leaves the Graphics moved by `panelY` and then by `-Scroller.savedScrollX`, with the panel clip set, and `paint` then calls `super.paint(g)` in that state. I don't know for certain whether the `Screen2` layer resets the transform first; that still has to be checked. So `paintEmpty` finishes with the same `g.translate(0, -Scroller.savedScrollX)` after drawing. It draws the message in unscrolled panel coordinates and hands back exactly the state the row path would. The `Screen2` layer then behaves the same whether or not the list has rows.

`selectIndex` gets an early return when the list is empty, ahead of the existing comparison. Neither `super.selectIndex` nor the left command runs until rows exist. Once `setItems` supplies rows, the existing behaviour applies unchanged, including second-tap activation. For the event list screen's `setItems(panels); selectIndex(0)` sequence, nothing changes when `panels` has elements. When it is empty, the call is now a no-op where before it reached `Screen2`.

`getSelectedItem` already returns null for an empty non-null vector, because `0 < 0` is false. I'm adding the `isListEmpty()` check in front so it also returns null instead of throwing when `items` is null, and I'm extending its comment to say so. The header comment on the class says `paint` draws only the visible rows, so it needs to mention the empty message as well.

Some things stay exactly as they are: `updateScroll` with its requirement that `items` be non-null, `onShow`'s condition for calling it, `onHide`, the packet calls, and `paintBackground`. A test should check five things. First, a screen with an empty vector and one with a null `items` both paint without throwing and draw the message centred in the panel. Second, `setEmptyText("a\nb")` yields two lines, and `setEmptyText(null)` and `setEmptyText("")` draw nothing. Third, a trailing newline yields an empty last line that still takes up its `lineHeight`. Fourth, `selectIndex(0)` on an empty list runs neither the left command nor `Screen2.selectIndex`. Fifth, after `setItems` with rows, painting and selection match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Base for scrolling list screens. It holds a Vector of Widget rows, lays them out at a fixed
  * rowSpacing, and shares the scrollbar and AppState.listLayout with other screens. setItems
  * replaces the rows and calls updateScroll to size both. paint draws the background, then only the
- * visible rows, then the Screen2 layer. The Menu label opens MainMenuAction2, whose entries call
+ * visible rows (or, when there are none, the emptyLines message centred in the panel), then the
+ * Screen2 layer. The Menu label opens MainMenuAction2, whose entries call
  * back into fetchItems and refreshItems.
  */
 package unnamed;
@@ -26,6 +27,11 @@
    Label menuItem;
    Label exitItem;
    int rowHeight = 32;
+   /**
+    * Lines drawn in the middle of the panel while the list has no rows. Subclasses replace them
+    * through setEmptyText; a null array draws no message.
+    */
+   protected String[] emptyLines = new String[]{"Danh sách trống"};
 
    protected void fetchItems() {
       PacketSender2.getInstance().sendShortI(this.categoryId);
@@ -47,6 +53,11 @@
    }
 
    public void selectIndex(int index) {
+      // An empty list has no row to select or activate, so choices are ignored until rows arrive.
+      if(this.isListEmpty()) {
+         return;
+      }
+
       // Choosing the row that is already selected runs the left command instead, so a second tap
       // activates the row.
       if(index != this.selectedIndex) {
@@ -62,6 +73,39 @@
       CardUtils.clearVector(this.items);
       this.items = newItems;
       this.updateScroll();
+   }
+
+   /**
+    * True while there are no rows to show, either because setItems has not run yet or because it
+    * was given an empty Vector.
+    */
+   public final boolean isListEmpty() {
+      return this.items == null || this.items.size() == 0;
+   }
+
+   /**
+    * Sets the message shown while the list is empty. Lines are separated by '\n'; null or an
+    * empty string turns the message off.
+    */
+   public final void setEmptyText(String text) {
+      if(text == null || text.length() == 0) {
+         this.emptyLines = null;
+         return;
+      }
+
+      Vector lines = new Vector();
+      int start = 0;
+
+      int end;
+      while((end = text.indexOf('\n', start)) >= 0) {
+         lines.addElement(text.substring(start, end));
+         start = end + 1;
+      }
+
+      lines.addElement(text.substring(start));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      this.emptyLines = result;
    }
 
    public void onShow() {
@@ -118,6 +162,13 @@
    protected void paintItems(Graphics g) {
       g.translate(0, this.panelY);
       g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
+      // With no rows there is nothing to scroll, so the shared scrollbar, which may still hold
+      // another screen's range, is not drawn either.
+      if(this.isListEmpty()) {
+         this.paintEmpty(g);
+         return;
+      }
+
       ScrollBar.getInstance().draw(g, this.panelX + this.panelWidth - 5, 0);
       Particle range;
       // visibleRange returns the first row in posX and the end row, exclusive, in posY, so only
@@ -147,6 +198,37 @@
 
    }
 
+   /**
+    * Draws emptyLines centred in the panel, one lineHeight apart, inside a framed box. Called by
+    * paintItems with the Graphics already translated to panelY; it leaves the same clip and
+    * translation as the row path so the Screen2 layer paints the same way.
+    */
+   protected void paintEmpty(Graphics g) {
+      g.setClip(this.panelX, 0, this.panelWidth + 1, this.panelHeight);
+      if(this.emptyLines != null && this.emptyLines.length > 0) {
+         int count = this.emptyLines.length;
+         int boxHeight = count * Screen2.lineHeight + 10;
+         int boxY = (this.panelHeight - boxHeight) / 2;
+         if(boxY < 0) {
+            boxY = 0;
+         }
+
+         g.setColor(14125894);
+         g.drawRect(this.panelX, boxY, this.panelWidth, boxHeight);
+         int y = boxY + 5 + Screen2.lineHeight / 2;
+
+         for(int i = 0; i < count; ++i) {
+            if(this.emptyLines[i] != null) {
+               TextRenderer.drawText(g, this.emptyLines[i], AppState.centerX, y, 1665042, 3);
+            }
+
+            y += Screen2.lineHeight;
+         }
+      }
+
+      g.translate(0, -Scroller.savedScrollX);
+   }
+
    protected void paintItem(Graphics g, int index, int y) {
       Widget widget = (Widget)this.items.elementAt(index);
       if(index == this.selectedIndex) {
@@ -158,7 +240,8 @@
    }
 
    public final Widget getSelectedItem() {
-      // Returns null when no valid row is selected, for example when the index is -1.
-      return this.selectedIndex >= 0 && this.selectedIndex < this.items.size()?(Widget)this.items.elementAt(this.selectedIndex):null;
+      // Returns null when no valid row is selected, for example when the index is -1 or the list
+      // is empty or not yet set.
+      return !this.isListEmpty() && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()?(Widget)this.items.elementAt(this.selectedIndex):null;
    }
 }
